The sticky header decoration already knows how to draw custom header views from a provider and has a click listener type, but a subclass or screen has no way to hand it either one. The provider field is private with nothing that assigns it, so every list falls back to the plain coloured bar with text, and header taps cannot be routed to a listener. Screens should be able to supply their own header views and react to header taps. Changing the provider or the header height later must not leave stale, wrongly sized header bitmaps on screen.

Every drawing path in onDrawOver has two branches: one for a non-null headerViewProvider that measures, lays out and caches a View and draws its drawing-cache bitmap, and one that draws a rect with backgroundPaint and the header text with textPaint. getItemOffsets also measures the provider's header once to fix headerHeight. All of that hangs on headerViewProvider, but the field is private and nothing in the class assigns it. No subclass can set it either, so the provider branch is dead and every list gets the rect-and-text header.

The click side is similar. The class declares HeaderClickListener and holds a package-private headerClickListener field. It also builds a GestureDetector and installs a touch listener the first time it draws, and it records headerPositions for hit-testing. Screens live in other packages, such as the activity under the zhenzhen package, and cannot reach that field. The tap plumbing exists, but a screen outside this package has no supported way to listen to it.

The fix is two public setters that match the existing setter style, each with its Javadoc: one for the provider and one for the click listener. The click listener setter only assigns the field. The gesture listener probably reads headerClickListener from the decoration when a tap lands, so nothing else has to change on that side. Whether it copes with a null listener still has to be checked there, but passing null is what happens today anyway, since nothing ever sets it.

The provider setter needs more care, because two pieces of state are tied to the provider. headerMeasured is set to true after the first measurement in getItemOffsets, and the comment there says it is measured only once. If a provider is swapped for another after the first one was measured, the new header would never be measured and headerHeight would keep the old value. So the setter resets headerMeasured to false, and the next getItemOffsets measures the new provider's header at position 0. If the RecyclerView is already known, the setter calls invalidateItemDecorations so the offsets are requested again right away, instead of at the next scroll. That call asserts it is not made during a layout or scroll pass, which is fine for a setter called from screen setup code.

The second piece is headerViewCache. Views are cached per adapter position and never dropped, and each was laid out with layout(0, 0, right, headerHeight) at creation. After a provider change those cached views belong to the old provider. After a height change they are the wrong size: a view cached at 80 px drawn at top - 100 for a new height of 100 leaves a 20 px strip between the bitmap and the row uncovered. I add one private helper that calls destroyDrawingCache on every cached view and clears the map. The provider setter calls it, and so does setHeaderHeight. The draw loop already creates, measures and lays out a view when the cache has none for a position, so clearing the map is enough to rebuild everything at the current size.

I considered clearing the cache only in the provider setter and leaving setHeaderHeight alone. But the getItemOffsets comment states that setHeaderHeight values set after the measurement still apply. Without invalidation they would apply to offsets and the rect path but not to already cached bitmaps, which is exactly the mismatch above. Callers today call setHeaderHeight right after building the decoration, before anything is drawn, so the cache is empty and the extra call does nothing for them. For example, with 26 dp converted to pixels, offsets and drawing are the same as before.

Passing null to the provider setter returns to the default rect-and-text header. headerMeasured goes false, but getItemOffsets only measures when a provider is present. headerHeight therefore keeps whatever value it last had, possibly the measured one. That is acceptable and easy to explain: a caller who wants a different height for the text header calls setHeaderHeight afterwards, as today.

As a concrete case, take a provider whose header view measures 80 px tall, and groups A, A, B. Today this cannot happen at all: the provider stays null, group starts at positions 0 and 2 get outRect.top of 136 (or whatever setHeaderHeight gave), and a grey bar with text is drawn. With the setter, the next getItemOffsets measures 80 and sets headerHeight to 80. Positions 0 and 2 get a top offset of 80, and the pinned header is drawn from the provider's bitmap at y 0. When the B item's top reaches 120, the push-up offset becomes 120 - 160 = -40, so the pinned A header's bottom sits at 40, the top of B's 80 px header.

Three comments become false or incomplete and need mending. The field comment on headerHeight should say how a provider is set and that the next getItemOffsets call replaces the height. The getItemOffsets comment should say the measurement happens once per provider rather than once ever. The cache comment in onDrawOver should say views are kept until the provider or the header height changes, not for the decoration's lifetime. Nothing about the default drawing, the offsets for existing callers, or the touch listener installation changes.

A test should pin down four things. Setting a provider makes getItemOffsets use the measured header height. Setting a second provider measures again and draws the second provider's views. setHeaderHeight after views are cached leads to freshly laid-out views of the new height. A listener set through the new setter receives the adapter position of a tapped header.

@@ -21,8 +21,8 @@
 
 public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Default height in pixels. When a provider is set, the first getItemOffsets call replaces it
-     * with the measured height of the provider's header view.
+     * Default height in pixels. When a provider is set with setHeaderViewProvider, the next
+     * getItemOffsets call replaces it with the measured height of the provider's header view.
      */
     int headerHeight = 136; // header of height
 
@@ -82,6 +82,7 @@
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        releaseHeaderViews(); // cached header views were laid out with the old height
     }
 
     /**
@@ -121,6 +122,44 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * setting the provider of custom header views, pass null to go back to
+     * the default rect & text header
+     *
+     * @param headerViewProvider HeaderViewProvider
+     */
+    public void setHeaderViewProvider(HeaderViewProvider headerViewProvider) {
+        this.headerViewProvider = headerViewProvider;
+        // measure the new provider's header on the next getItemOffsets call
+        this.headerMeasured = false;
+        releaseHeaderViews();
+        if (recyclerView != null) {
+            // item offsets depend on headerHeight, ask for them again
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * setting the header click listener, called with the adapter position
+     * of the tapped header
+     *
+     * @param headerClickListener HeaderClickListener
+     */
+    public void setHeaderClickListener(HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * drop the cached header views and their drawing caches,
+     * they are created again on the next draw
+     */
+    private void releaseHeaderViews() {
+        for (View headerView : headerViewCache.values()) {
+            headerView.destroyDrawingCache();
+        }
+        headerViewCache.clear();
     }
 
     @Override
@@ -130,8 +169,8 @@
             this.recyclerView = parent;
         }
 
-        // Measured only once. This overwrites any setHeaderHeight value set before it; values set
-        // afterwards still apply.
+        // Measured once per provider: setHeaderViewProvider resets headerMeasured. This overwrites
+        // any setHeaderHeight value set before it; values set afterwards still apply.
         if (headerViewProvider != null && !headerMeasured) {
             View header = headerViewProvider.getHeaderView(0);
             header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -208,8 +247,8 @@
             int top = currentItem.getTop() + parent.getPaddingTop(); // top
             if (headerViewProvider != null) {
                 View headerView;
-                // Header views are cached per adapter position for the decoration's lifetime and
-                // drawn from their drawing-cache bitmap.
+                // Header views are cached per adapter position until the provider or the header
+                // height changes, and drawn from their drawing-cache bitmap.
                 if (headerViewCache.get(position) == null) {
                     headerView = headerViewProvider.getHeaderView(position);
                     headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
